The three id-based task-moving methods in TaskUtil (moveTaskToBack, moveTaskToFront and moveTaskBackwards) have empty bodies. Everything built on them does nothing. movePhoneTaskToFront finds phone tasks and logs them, but never brings any of them forward. Likewise the RunningTaskInfo overload of moveTaskToFront only logs.

These methods should really reorder tasks:
- bring a given task to the front,
- send it to the back,
- move it backwards,
on the API levels the app supports. Where a reorder cannot be done, they should fail quietly rather than crash. Sending a task back should still work when it is the one the user is looking at.

Today the class is good at finding tasks but cannot act on them. getPhoneTask, getPresentTaskInfo and movePhoneTaskToFront all scan getRunningTasks and classify by package, and the last of these hands each matching task.id to moveTaskToFront(Context, int). That method, like moveTaskToBack and moveTaskBackwards, is an empty body. The RunningTaskInfo overload checks for nulls, logs "moveTaskToFront: %s" and then calls the same empty method. So the whole reordering side of the class is a no-op, and the header comment's promise that ids are "passed to the id-based moving methods" hides that nothing happens there.

For bringing a task forward there is a public call: ActivityManager.moveTaskToFront(int, int). The file already obtains ActivityManager through getSystemService in the same way everywhere, and it already carries an API12 flag that nothing reads. I use that flag to pick the public call with flags 0. It needs the reorder permission, so I catch SecurityException and log the failure instead of letting it escape. A scan helper like movePhoneTaskToFront should not crash the app because the manifest or platform refused. The manifest probably already declares the permission, but that still has to be checked.

Below API 11, and for the other two operations, there is no public ActivityManager method that works on another app's task. Activity.moveTaskToBack only works for the calling activity's own task, and these methods take a bare Context and an id. So I reach the system activity manager interface through reflection. I get android.app.ActivityManagerNative.getDefault() and look up the single-int task method by name on android.app.IActivityManager. Looking the method up on the interface, rather than on service.getClass(), matters: the concrete proxy class is not public, and invoking through it could throw IllegalAccessException.

I keep all of that in one private helper, invokeTaskMethod(name, taskId). It returns true when the call went through and false on any exception, including an InvocationTargetException wrapping a SecurityException. On failure it logs "%s failed: %s" through DebugUtil, matching the file's existing logging style. java.lang.reflect.Method is the only new import, and the two class names become private constants next to the package constants.

moveTaskToBack gets a fallback that the file itself suggests. When the reflective call fails, I check whether the task is currently in front by asking getRunningTasks(1) for its top entry. If it is, I call sendHomeKey, which starts the launcher as a new task and so puts the given task behind it. If the task is not in front, there is nothing useful to do, because it is already behind something. Sending the user home in that case would be a surprising side effect, so I do nothing. The helper is isFrontTask; it tolerates a null or empty list and then returns false.

moveTaskBackwards has no honest fallback. Pressing home moves the front task behind the launcher, which is not "backwards" in any ordered sense. So it only tries the reflective call and otherwise does nothing. Its comment says exactly that.

I considered routing everything, moveTaskToFront included, through reflection, so the three methods would look the same. But the public call is the stable, documented path on every level where API12 is true. Reflection into hidden interfaces is fragile and should be the exception, not the default. I also considered changing moveTaskToFront's signature to return a boolean. Callers may rely on the void signatures, and movePhoneTaskToFront ignores outcomes anyway, so the public signatures stay void and only the private helper reports success.

Edge cases. A null context returns early in each id-based method, as the RunningTaskInfo overload already does, since getSystemService and startActivity would otherwise throw. An id that no longer exists goes to the system, which ignores it or throws. Either way the helper or the catch swallows it.

There is also a subtle change in movePhoneTaskToFront. It does not stop at the first match, and the list is most-recent first. Now that each match really moves to the front, they move in turn, and the last one moved is the least recent of them. I update the comment there to say so rather than quietly change the order. Which phone task wins is a real, caller-visible consequence.

Two examples. Take task id 42 that is currently on top, on a device where the hidden interface cannot be reached. Today moveTaskToBack(ctx, 42) does nothing. With the new lines, the reflective call returns false, getRunningTasks(1) reports id 42 on top, and sendHomeKey brings up the launcher. If the top task were 17 instead, nothing happens in both versions. On an API 19 device, moveTaskToFront(ctx, 42) today is silent. Afterwards it calls am.moveTaskToFront(42, 0), which brings task 42 forward when the permission is granted; on SecurityException it logs the failure and returns.

What callers notice: movePhoneTaskToFront and both moveTaskToFront overloads now actually reorder tasks. moveTaskToBack may bring up the launcher when its task is in front and the direct call failed. Failures are logged instead of being silent. The header comment needs to describe this split between the public call and the reflective one.

A test should pin down several things:
- On an API level where API12 is true, moveTaskToFront calls the public ActivityManager method with flags 0.
- A SecurityException from moveTaskToFront is swallowed.
- moveTaskToBack calls sendHomeKey only when the reflective call fails and the given id is the top running task.
- moveTaskBackwards never starts an activity.
- All three return quietly for a null context.

@@ -3,8 +3,10 @@
  * ActivityManager.getRunningTasks, which lists the most recently active tasks first, and
  * classifying each task through isPhoneTask by its base activity's package. getPhoneTask and
  * movePhoneTaskToFront look for phone tasks, getPresentTaskInfo looks past them, and matching task
- * ids are passed to the id-based moving methods. sendHomeKey brings up the launcher with a HOME
- * intent.
+ * ids are passed to the id-based moving methods. Those reorder tasks through the activity manager:
+ * moveTaskToFront uses the public call from API level 12 on, everything else goes to the system
+ * activity manager interface by reflection, and moveTaskToBack falls back to the launcher when
+ * that fails for the task in front. sendHomeKey brings up the launcher with a HOME intent.
  */
 package com.dranevo.lddriver.util;
 
@@ -16,11 +18,18 @@
 
 import com.dranevo.androidapi.util.DebugUtil;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class TaskUtil {
 	public static final String PHONE_APP_PKG1 = "com.android.phone";
 	public static final String PHONE_APP_PKG2 = "com.google.android.dialer";
+	
+	/**
+	 * System activity manager classes used to reorder tasks this app does not own.
+	 */
+	private static final String AM_NATIVE_CLASS = "android.app.ActivityManagerNative";
+	private static final String AM_INTERFACE_CLASS = "android.app.IActivityManager";
 	
 	
 	
@@ -86,8 +95,9 @@
 	public static void movePhoneTaskToFront(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> tasks = am.getRunningTasks(10);
-		// Does not stop at the first match: every phone task among the ten most recent is passed
-		// on by id.
+		// Does not stop at the first match: every phone task among the ten most recent is moved to
+		// the front in turn, so when several match, the last one moved, the least recent, ends up
+		// in front.
 		for(RunningTaskInfo task : tasks) {
 			
 			String pkg = task.baseActivity.getPackageName();
@@ -99,13 +109,55 @@
 		}
 	}
 	
+	/**
+	 * Sends the task with the given id behind the other tasks through the system activity manager.
+	 * If that call fails and the task is currently in front, brings up the launcher instead.
+	 */
 	public static void moveTaskToBack(Context context, int taskId) {
-	}
-	
+		if(context == null) {
+			return;
+		}
+		
+		DebugUtil.printDebugInfo(String.format("moveTaskToBack: %d", taskId));
+		if(invokeTaskMethod("moveTaskToBack", taskId)) {
+			return;
+		}
+		if(isFrontTask(context, taskId)) {
+			sendHomeKey(context);
+		}
+	}
+	
+	/**
+	 * Brings the task with the given id to the front. From API level 12 on this uses the public
+	 * ActivityManager call; earlier levels go through the system activity manager by reflection.
+	 */
 	public static void moveTaskToFront(Context context, int taskId) {
-	}
-	
+		if(context == null) {
+			return;
+		}
+		
+		if(API12) {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			try {
+				am.moveTaskToFront(taskId, 0);
+			} catch(SecurityException e) {
+				DebugUtil.printDebugInfo(String.format("moveTaskToFront failed: %s", e));
+			}
+			return;
+		}
+		invokeTaskMethod("moveTaskToFront", taskId);
+	}
+	
+	/**
+	 * Moves the task with the given id backwards in the task order. There is no public call for
+	 * this, so it goes through the system activity manager and does nothing if that fails.
+	 */
 	public static void moveTaskBackwards(Context context, int taskId) {
+		if(context == null) {
+			return;
+		}
+		
+		invokeTaskMethod("moveTaskBackwards", taskId);
 	}
 	
 	public static void moveTaskToFront(Context context, RunningTaskInfo taskInfo) {
@@ -127,5 +179,30 @@
 		context.startActivity(it);
 	}
 	
+	private static boolean isFrontTask(Context context, int taskId) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+		return tasks != null && !tasks.isEmpty() && tasks.get(0).id == taskId;
+	}
+	
+	/**
+	 * Calls a method taking a single task id on the system activity manager interface. Returns
+	 * false when the service or the method cannot be reached or the call throws.
+	 */
+	private static boolean invokeTaskMethod(String name, int taskId) {
+		try {
+			Object service = Class.forName(AM_NATIVE_CLASS).getMethod("getDefault").invoke(null);
+			if(service == null) {
+				return false;
+			}
+			Method method = Class.forName(AM_INTERFACE_CLASS).getMethod(name, int.class);
+			method.invoke(service, taskId);
+			return true;
+		} catch(Exception e) {
+			DebugUtil.printDebugInfo(String.format("%s failed: %s", name, e));
+			return false;
+		}
+	}
+	
 	
 }
